Saving an edited store visit with several photos attached can take a long time on a slow connection, and the screen can only show a generic busy dialog: nothing tells the user how far the image upload has got or which photo is being sent. The upload body used for the photos is named as if it tracked progress, but it never reports any. Callers should be able to optionally receive per-photo byte progress while the request is written, without changing how the visit is built or what is sent today.

Today the request is a multipart form with one text part per field plus token and createBy, and, when the file list is not empty, one "file" part per image. Each image part is built with StoreAdditionPicApi.ProgressRequestBody with status 0. This class also has a nested ProgressRequestBody with the same constructor shape. Its writeTo copies the file in reads of up to 2048 bytes, flushing after each write, and keeps a running count in currSize against totalSize. That count is used only to stop the loop and is then thrown away. The name promises progress, the counter exists, but nothing outside the body ever hears about it. That is the gap.

The wanted result is an optional hook. A caller that wants progress registers a listener. A caller that does not, like the visit screen today, builds the object with the same twenty-one arguments and gets the same request. The constructor already has a long, fragile, mostly-String parameter list, and its comment warns about swapped arguments. Adding a listener parameter there would make that worse and break the existing call. So I use a setter that returns this, so it can be chained after construction, and I leave the constructor alone.

The listener gets three values: the file's index in the list passed to the constructor, the bytes of that file written so far, and that file's total as given by File.length. The index matters because all parts share the key "file" and the same image/jpg type. Without it a caller with three photos could not tell which bar to move. I considered reporting one combined total over all files. That would mean summing lengths in getObservable and sharing a mutable counter between bodies. Per-file numbers are simpler, and a caller can add them up if it wants an overall figure.

To deliver progress, the image parts have to be built with a body class that knows about the listener. I won't reach into StoreAdditionPicApi's class. I switch the loop to this file's own nested ProgressRequestBody, which already exists for this purpose and whose copying logic stands right here. It is built with the same status 0, the same media type and the same file, so the bytes on the wire should be the same. The part name and filename stay as they are, and the comment in the loop is updated so it no longer names the other class. The nested class gets a second constructor that takes the index and listener. The old three-argument constructor stays and delegates with index 0 and no listener, so anything else constructing it keeps working.

Inside writeTo, the only new behaviour is a call right after currSize += len: if a listener is set, it receives index, currSize and totalSize. It runs before the equality check that breaks the loop, so the final chunk is reported too. The comment above writeTo and the class comment are corrected to mention the callback. The listener is read from the field when getObservable builds the body. Setting it after the request is built therefore has no effect on that request, and the setter's doc says so.

A worked example, for a 5000-byte photo at index 0 where each read fills its limit. Today the body writes 2048, 2048 and 904 bytes and nobody learns anything. With a listener set, it receives (0, 2048, 5000), then (0, 4096, 5000), then (0, 5000, 5000), and the loop then breaks because totalSize equals currSize. For a second photo of 1500 bytes at index 1, a single read of 1500 gives (1, 1500, 1500). With no listener, the null check skips the call and the copy proceeds exactly as before.

There are a few edge cases. An existing empty file has length 0, and its first read returns -1, so the loop body never runs and no progress is reported for it. A caller waiting for written == total on every index would wait forever for that one, which the javadoc should make clear enough by describing calls per written chunk. A missing file makes Okio.source throw before any read, so again no callback runs, and the existing print-and-rethrow path is unchanged. If OkHttp writes a body more than once, for example on a retry or through a logging interceptor that reads the body, the count restarts from the beginning for that write. The listener sees written go back down, and it should cope with that rather than assume monotonic values across the whole call.

Threading needs stating plainly. writeTo runs on whatever thread OkHttp uses to send the request, probably a background scheduler thread under Rx. The interface doc says the callback does not arrive on the main thread, so a screen must post to its UI thread before touching views. I don't want to add any thread hopping here. This API class has no view of the UI, and the rest of the file does no such marshalling.

Nothing a current caller relies on changes. The constructor signature, the form field names and their order, the comma stripping, the token and createBy parts, the "file" key, the filenames and the media type all stay. The visit screen's existing construction compiles unchanged and, without calling the setter, sends the same body.

A test should pin down three things. First, writing a body for a file of a known size larger than 2048 bytes into a Buffer sink, with a recording listener, yields strictly increasing written values that end at the file length, all carrying the index given. Second, the same write with a null listener produces identical bytes in the sink. Third, with two files in the list, getObservable's parts report indices 0 and 1 in list order.

@@ -54,6 +54,20 @@
     private String weChat;
     private String landlineTelephone;
     List<File> file;
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives upload progress for each attached image. Called on the thread that writes the
+     * request body, not on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param index   position of the file in the list passed to the constructor
+         * @param written bytes of this file written so far, reported after each written chunk
+         * @param total   length of this file as reported by File.length
+         */
+        void onProgress(int index, long written, long total);
+    }
 
     /**
      * Parameter order differs from both field order and form order, and all but one are Strings,
@@ -86,6 +100,15 @@
         this.longitudeAndLatitude = longitudeAndLatitude;
         this.file = file;
         setShowDialog(true);
+    }
+
+    /**
+     * Sets a listener for image upload progress; null removes it. Only bodies built after this
+     * call report to it.
+     */
+    public VisitUpdateApi setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return this;
     }
 
 
@@ -129,10 +152,10 @@
             for (int i = 0; i < file.size(); i++) {
                 File files = file.get(i);
                 // Each file gets its own part, all under the repeated key "file" with the file's
-                // name as filename and a fixed image/jpg type, using StoreAdditionPicApi's body
-                // class built with status 0.
-                StoreAdditionPicApi.ProgressRequestBody fileRequestBody = new StoreAdditionPicApi.ProgressRequestBody(0,
-                        MediaType.parse("image/jpg"), files);
+                // name as filename and a fixed image/jpg type, using the nested body class built
+                // with status 0, which reports progress for file i under index i.
+                ProgressRequestBody fileRequestBody = new ProgressRequestBody(0,
+                        MediaType.parse("image/jpg"), files, i, uploadProgressListener);
                 builder.addFormDataPart("file", file.get(i).getName(), fileRequestBody);
 
             }
@@ -146,17 +169,26 @@
 
     /**
      * Request body that reports the file's length as its content length and copies the file into
-     * the sink when written.
+     * the sink when written, telling an optional listener how many bytes have been written.
      */
     public static class ProgressRequestBody extends RequestBody {
         MediaType contentType;
         File file;
         int status;
+        int index;
+        OnUploadProgressListener listener;
 
         public ProgressRequestBody(int status, MediaType contentType, File file) {
+            this(status, contentType, file, 0, null);
+        }
+
+        public ProgressRequestBody(int status, MediaType contentType, File file, int index,
+                                   OnUploadProgressListener listener) {
             this.status = status;
             this.contentType = contentType;
             this.file = file;
+            this.index = index;
+            this.listener = listener;
 
         }
 
@@ -175,7 +207,8 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Copies in reads of up to 2048 bytes, flushing after each write, and stops when read
             // returns -1 or the running count equals contentLength; if each read fills its limit,
-            // a 5000-byte file goes as 2048, 2048 and 904 bytes.
+            // a 5000-byte file goes as 2048, 2048 and 904 bytes. After each write the listener,
+            // if set, gets the running count and contentLength.
             long currSize = 0;
             long totalSize = contentLength();
             Source source = null;
@@ -186,6 +219,9 @@
                     sink.write(buffer, len);
                     sink.flush();
                     currSize += len;
+                    if (listener != null) {
+                        listener.onProgress(index, currSize, totalSize);
+                    }
                     if (totalSize == currSize) {
                         break;
                     }
